A kill objective whose stored target id is no longer registered, for instance after its mod is removed, presents itself as a pig objective and advances when pigs die. It should show the id it really wants and count no kills, so players don't earn progress for the wrong creature.

Both the description and the kill check resolve the stored id by passing the parsed location straight to getValue on the entity type registry. That registry has a default entry, the pig, and getValue returns it for any id it does not know. An unregistered target therefore never looks like a failure: the description borrows the pig's name, and the reference comparison in the kill check succeeds for every dead pig.

Take a stored id of somemod:ghoul with five kills left and no such type registered. Today the description reads "Kill 5x Pig" in English, and killing a pig passes the comparison and lowers the count to four. With the new behaviour the description reads "Kill 5x somemod:ghoul", and the pig kill returns early with the count still at five. For minecraft:pig itself the id is registered, so the name still resolves and pig kills still count.

A null check on the getValue result would not help, because the default hides the miss. Comparing the result with the pig type would wrongly reject objectives that really ask for pigs. Asking the registry whether it contains the key separates the two cases, so I put that question in one private lookup that both places share and let null mean unregistered. In the kill check, null never equals a living entity's type, so the existing inequality already rejects the kill. The description needs its own branch, and the raw id is the most useful text there, since it tells the player which content is absent. I prefer that to dropping the objective or throwing: the stored id is left alone, so the objective works again if the type comes back.

An id that is not a valid resource location still fails in parse, as it does now; that is a separate problem. Targets given as registered types, which is how the armor suits set theirs up, keep their text and counting. A test should pin down that an unregistered id shows itself in the description and ignores a pig kill, and that a real pig objective still counts one.

@@ -68,8 +68,20 @@
 
     @Override
     public String getDescription() {
-        // Shows the remaining count, not the total, followed by the type's display name.
-        return "Kill " + this.getLeftToKill() + "x " + ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(this.targetEntityType)).m_20676_().getString();
+        // Shows the remaining count, not the total, followed by the type's display name. An
+        // unregistered type has no name of its own, so the stored id is shown instead.
+        EntityType<?> targetType = getRegisteredTargetType();
+        String targetName = targetType != null ? targetType.m_20676_().getString() : this.targetEntityType;
+        return "Kill " + this.getLeftToKill() + "x " + targetName;
+    }
+
+    /**
+     * The target type, or null when the stored id is not registered, e.g. because the mod that
+     * added it is gone. The registry's own lookup would answer such an id with its default, the pig.
+     */
+    private EntityType<?> getRegisteredTargetType() {
+        ResourceLocation id = ResourceLocation.parse(this.targetEntityType);
+        return ForgeRegistries.ENTITY_TYPES.containsKey(id) ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
     }
 
     @Override
@@ -99,8 +111,8 @@
         }
 
         // The registry's type for the stored id is compared by reference with the killed entity's
-        // type.
-        if(ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(this.targetEntityType)) != entity.m_6095_()) {
+        // type. While the stored id is unregistered, no kill matches.
+        if(getRegisteredTargetType() != entity.m_6095_()) {
             return;
         }
 
